The hotword marquee's refresh is started once, when the widget is inflated, and is only stopped when the widget leaves its window. It therefore keeps refreshing while the home screen is hidden and nobody can read it, and a widget that is put back into a window never refreshes again.

Refresh hotwords only while the widget's window is visible, including after a re-attach. Coming back should keep the existing ten-minute rhythm: an overdue refresh follows shortly, otherwise the remaining time is waited out. The first refresh may count from when the widget first becomes visible. Regions without hotwords stay as they are.

The hotword refresh has a start and a stop today, but they do not match each other. The start sits in the inflation code: when the region is China, a MarqueeViewHelper is created, given an interval of 600000 and told to postRefresh after 1500 ms. The stop sits in onDetachedFromWindow, which calls cancelRefresh. Inflation happens once in the life of a view, while attaching and detaching can happen many times.

Two problems follow from that. The first is waste: between start and detach nothing looks at whether the widget can be seen. When another app covers the home screen, the window is normally hidden but the view stays attached, so the refresh goes on for a marquee nobody is reading. The second is a dead end: once a detach has cancelled the refresh, a later attach does not go through inflation again, so the hotwords stay at whatever they last showed.

Both come from the same cause, which is that the refresh is tied to the wrong events. What it really depends on is whether the window is visible. Android reports exactly that through onWindowVisibilityChanged, and it also reports it around attachment: a view joining a visible window is told so after onAttachedToWindow, and a view leaving one is told GONE before onDetachedFromWindow. One override therefore covers hiding, showing and re-attaching.

The narrower alternative is to post the refresh in onAttachedToWindow as the counterpart of the cancel on detach. That would cure the re-attach case but leave the hidden home screen refreshing as before. Using window visibility solves both, and it keeps the start and stop decisions next to each other instead of spreading them over the lifecycle callbacks.

The simplest resume would be to post again with 1500 ms every time the window comes back. I do not want that, because people return to a home screen constantly, and each return would trigger a refresh that the ten-minute interval is there to space out. The opposite shortcut, always waiting a full interval after a return, is just as bad: someone who switches apps every few minutes would never get new hotwords.

So I keep the time at which the next refresh is due, in nextRefreshAt. Resuming waits for whatever is left until then, but never less than the 1500 ms that the present start uses. That lower bound also handles the very first start without special treatment: nextRefreshAt begins at zero, the remaining time is negative, and the result is 1500. Inflation then no longer has to post anything.

While the widget is visible, the helper presumably repeats the refresh by itself at the interval it was given, and this class is not told when that happens. When pausing, I therefore move the due time forward by whole intervals until it lies after the present moment. After that step the remaining time is always more than zero and at most one interval, so a long visible stretch cannot leave a stale due time behind.

Some values make this concrete. Say the window becomes visible when the clock reads 100000 ms. The refresh is posted with 1500, so it is due at 101500. If the window is hidden at 400000, that moment has passed by 298500, which is less than one interval, so the due time moves one step to 701500. Coming back at 500000 posts a delay of 201500; coming back at 900000 finds the refresh overdue and posts 1500. Under the present code the refresh simply carries on through the hidden period in both cases.

A longer visible stretch works the same way. With the first refresh due at 101500 and the window hidden at 1400000, the gap is 1298500. That holds two full intervals, so the due time moves three steps to 1901500, which is where the next repeat would fall. Doing this by division rather than a loop keeps the cost the same however long the widget has been on screen.

For the clock I take SystemClock.elapsedRealtime. It cannot jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, which is right for deciding how old the hotwords are. The helper's own delay may run on a clock that stops during sleep, so the estimate can drift a little if the device sleeps with the window still visible. The worst outcome is one refresh somewhat early or late, by no more than an interval.

Visibility callbacks can arrive in pairs, so a flag records whether the refresh is running. A second VISIBLE does nothing. INVISIBLE followed by GONE cancels twice but only moves the due time once. The same goes for a detach, where the pause runs from the visibility callback and then again from onDetachedFromWindow. I leave that second call in place so that leaving the window always cancels, just as it does now, whatever was reported before.

Outside the China region hotwordRotator stays null and the marquee is INVISIBLE, so both pause and resume return immediately there. The null check moves from the detach code into those two methods, and the comment on the field has to name them instead. The header comment should also say when the refresh runs. Callers are untouched: the launcher still hands itself over through setLauncher, and ConfigChangeReceiver still calls updateSearchEngine.

One timing difference is deliberate. The first refresh now comes 1500 ms after the window is first visible rather than 1500 ms after inflation, and a widget that is inflated but never shown does not refresh at all. Two things about the helper still have to be checked: that postRefresh works again after cancelRefresh, which the names suggest, and whether ConfigChangeReceiver posts refreshes of its own. To be safe against the latter, resuming cancels before it posts, so there should not be two pending at once.

A test should use a recording helper and a controllable clock. It should pin that nothing is posted before the first VISIBLE, that the first delay is 1500, and that hiding cancels. It should also cover an early return getting the remaining time, a late return getting 1500, a repeated VISIBLE posting nothing more, and detach followed by attach to a visible window starting the refresh again. A last case should run all of this with hotwordRotator null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Search-box widget view. After inflation it wires the logo, input, QR and search views to one
  * SearchClickListener and sets up the hotword marquee. In the China region it also creates a
- * MarqueeViewHelper with page size 4. While attached it listens for engine-change broadcasts,
+ * MarqueeViewHelper with page size 4, whose hotword refresh runs only while the widget's window is
+ * visible. While attached it listens for engine-change broadcasts,
  * theme changes, launcher key events and ListenerRegistry changes, and it removes each of these on
  * detach. Marquee link clicks go to WidgetActionHandler, whose detail type opens a popup that is
  * built on first use and closed by the back key or the popup's close action. updateSearchEngine
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +50,17 @@
  */
 public class WidgetView extends LinearLayout implements View.OnLongClickListener,
 		ChangeListener, KeyEventHandler, ThemeChangeListener {
+
+	/**
+	 * Time between two hotword refreshes, in milliseconds.
+	 */
+	private static final int HOTWORD_REFRESH_INTERVAL = 600000;
+
+	/**
+	 * Shortest wait before a hotword refresh once the window is visible, in milliseconds. It is
+	 * used for the first refresh and for one that fell due while the window was hidden.
+	 */
+	private static final long HOTWORD_REFRESH_MIN_DELAY = 1500L;
 	
 	/**
 	 * Context given at construction; SearchClickListener casts it to Launcher in one fallback
@@ -71,9 +84,19 @@
 	private MarqueeView hotwordView;
 	/**
 	 * Created only in the China region, so code that can run outside it must check for null, as
-	 * ConfigChangeReceiver and onDetachedFromWindow do.
+	 * ConfigChangeReceiver, pauseHotwordRefresh and resumeHotwordRefresh do.
 	 */
 	MarqueeViewHelper hotwordRotator;
+	/**
+	 * True between resumeHotwordRefresh and pauseHotwordRefresh, so that repeated visibility
+	 * callbacks neither post a second refresh nor move the due time twice.
+	 */
+	private boolean hotwordRefreshRunning = false;
+	/**
+	 * When the next hotword refresh is due, on the SystemClock.elapsedRealtime clock. Zero until
+	 * the first resume, which makes the first refresh count as overdue.
+	 */
+	private long nextRefreshAt = 0L;
 	private HotwordDetailInfoView detailView;
 	/**
 	 * Null until the first showDetail call builds it.
@@ -136,8 +159,8 @@
 		if (AppContextHolder.isChinaRegion()) {
 			hotwordRotator = new MarqueeViewHelper(context, hotwordView, this);
 			hotwordRotator.setPageSize(4);
-			hotwordRotator.setRefreshInterval(600000);
-			hotwordRotator.postRefresh(1500L);
+			// The refresh itself is started by onWindowVisibilityChanged.
+			hotwordRotator.setRefreshInterval(HOTWORD_REFRESH_INTERVAL);
 			hotwordView.setTapListener(hotwordRotator);
 		} else {
 			hotwordView.setVisibility(View.INVISIBLE);
@@ -208,11 +231,9 @@
 			context.unregisterReceiver(configReceiver);
 		}
 		
-		if (hotwordRotator != null) {
-			// Cancels the rotator's pending refresh so it does not run after the view leaves the
-			// window.
-			hotwordRotator.cancelRefresh();
-		}
+		// Cancels the rotator's pending refresh so it does not run after the view leaves the
+		// window. The due time is kept for a later attach.
+		pauseHotwordRefresh();
 		
 		ThemeChangeNotifier.getInstance().removeListener(this);
 		
@@ -222,6 +243,61 @@
 		ListenerRegistry.getInstance().removeListener(this);
 
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Refreshes hotwords only while they can be seen. A view that is attached to a visible window
+	 * is told so here as well, so a re-attached widget picks its refresh up again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			resumeHotwordRefresh();
+		} else {
+			pauseHotwordRefresh();
+		}
+	}
+
+	/**
+	 * Starts the hotword refresh again, waiting for what is left of the current interval. A
+	 * refresh that is overdue follows after the minimum delay.
+	 */
+	private void resumeHotwordRefresh() {
+		if (hotwordRotator == null || hotwordRefreshRunning) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long delay = Math.max(nextRefreshAt - now, HOTWORD_REFRESH_MIN_DELAY);
+		nextRefreshAt = now + delay;
+		hotwordRefreshRunning = true;
+
+		// Cancel first, so that at most one refresh is pending.
+		hotwordRotator.cancelRefresh();
+		hotwordRotator.postRefresh(delay);
+	}
+
+	/**
+	 * Stops the hotword refresh and works out when the next one would have been due.
+	 */
+	private void pauseHotwordRefresh() {
+		if (hotwordRotator == null) {
+			return;
+		}
+
+		hotwordRotator.cancelRefresh();
+		if (!hotwordRefreshRunning) {
+			return;
+		}
+		hotwordRefreshRunning = false;
+
+		// The rotator repeats on its own while visible, so skip the refreshes already done.
+		long overdue = SystemClock.elapsedRealtime() - nextRefreshAt;
+		if (overdue >= 0) {
+			nextRefreshAt += (overdue / HOTWORD_REFRESH_INTERVAL + 1) * HOTWORD_REFRESH_INTERVAL;
+		}
 	}
 
 	@Override
